One bad job in the stored runsheet can empty most of the job manager screen. If any job lacks its status or its grouping field, building the active, completed and grouped lists stops at that job, so every job after it in sequence order disappears from the tabs. The only trace is a bare JSON error with no sign of which job caused it. Separately, an empty runsheet is reported as a crash on every refresh although nothing is wrong. Unreadable jobs should be skipped individually, with a report naming the job's position and the list. An empty runsheet should not be reported at all.

Today splitJobsByStatus wraps its whole loop in a single try. When getJSONObject or getString("status_id") throws for one job, the catch reports the exception and the method returns the arrays as they stand. Its own doc comment says the split stops and keeps the jobs placed so far. groupJobs has the same shape: its comment says a job missing the group key or its status ends the loop with the groups built so far. One malformed job therefore hides every later job in sequence order from both the active and completed tabs and from the grouped tab. Those later jobs are probably perfectly valid.

The report that reaches CrashReporter is the raw JSONException. Its message talks about a missing key or an index, but it says nothing about which job of the runsheet it concerns or which list was being built. Someone reading the report cannot tell whether the split or the grouping failed, or where in the runsheet the bad job sits.

buildGroupedJobs has a different problem. Its comment admits that an empty job list makes getJSONObject(0) throw, and that throw is reported. An empty runsheet is a normal state, not a failure. Each resume and refresh would send a spurious report while the new empty array and maps come back anyway.

My approach is to move the try inside the loop in both places. Each job is then handled on its own: a job that cannot be read is reported and left out, and the loop carries on. The report goes through one small private helper. It builds a JSONException whose message names the job's index in the sorted runsheet and the list being built, followed by the original message. The original exception is attached through initCause, so the stack trace of the real failure is kept. I prefer a JSONException over a generic exception because CrashReporter.reportException is already called with JSONException everywhere in this class except onDestroy.

For the empty case, I check sortedJobs.length() before choosing the grouping key and return the freshly built empty groupedJobs straight away. I considered letting groupJobs handle an empty array instead, but the key choice reads the first job before groupJobs is ever called, so the guard has to come first. groupByIndex keeps its previous value in that case. That is harmless because no grouped row exists to read it.

In groupJobs a job is skipped as a whole. If getString(groupAttribute) succeeds but getString("status_id") throws, nothing has been written to jobsByGroup, completedCountByGroup or totalCountByGroup yet, because the status is read before any map update. The skipped job therefore counts toward neither completed nor total, and the "completed/total" badge stays consistent with the jobs actually placed. The doc comments of both methods and the inline comment about getString throwing become false and need rewording. The remark about an empty list throwing in buildGroupedJobs goes as well.

Take a sorted runsheet with job A (status 2, group "1"), job B with no status_id, and job C (status 1, group "2"). Today the split gives active [A] and completed [], and C is lost. Grouping gives one row A, with total {"1": 1} and completed {"1": 0}, and C is again lost, with one bare report per method. With the new lines, active is [A, C] and grouped rows are [A, C], with totals {"1": 1, "2": 1} and completed counts of 0 for both groups. There are two reports, each naming index 1 and the list being built. With zero jobs, today's code reports one exception from buildGroupedJobs. The new code reports nothing and returns empty lists.

A test should cover three cases. A job missing status_id in the middle of the runsheet must leave the jobs after it in the active, completed and grouped arrays with correct counts. A job missing the grouping key must only drop itself from the groups, not from the split. An empty runsheet must produce empty arrays and no report. Callers are unaffected: the methods keep their signatures and return values, and the screen simply shows more of the valid jobs.

@@ -533,17 +533,18 @@
 
 	/**
 	 * Replaces both field arrays and returns the active one. status_id "3" marks a completed job
-	 * and any other value an active one, and sequence order is kept within each part. A JSON error
-	 * stops the split, keeping the jobs placed so far.
+	 * and any other value an active one, and sequence order is kept within each part. A job that
+	 * cannot be read or has no status is reported with its position and left out of both parts,
+	 * and the split continues with the next job.
 	 */
 	private JSONArray splitJobsByStatus() {
-		try {
-			this.activeJobs = new JSONArray();
-			this.completedJobs = new JSONArray();
-
-			JSONArray orderedItems = loadSortedJobs();
-
-			for (int i = 0; i < orderedItems.length(); i++) {
+		this.activeJobs = new JSONArray();
+		this.completedJobs = new JSONArray();
+
+		JSONArray orderedItems = loadSortedJobs();
+
+		for (int i = 0; i < orderedItems.length(); i++) {
+			try {
 				JSONObject item = orderedItems.getJSONObject(i);
 
 				if (!item.getString("status_id").equals("3")) {
@@ -551,13 +552,22 @@
 				} else {
 					completedJobs.put(item);
 				}
-			}
-
-		} catch (JSONException e) {
-			CrashReporter.reportException(e);
+			} catch (JSONException e) {
+				reportSkippedJob(i, "active/completed", e);
+			}
 		}
 
 		return activeJobs;
+	}
+
+	/**
+	 * Reports a job that could not be read and was left out of a list, naming its index in the
+	 * sorted runsheet and the list being built; the original exception is kept as the cause.
+	 */
+	private void reportSkippedJob(int position, String listName, JSONException cause) {
+		JSONException report = new JSONException("Job at index " + position + " of the sorted runsheet skipped from the " + listName + " list: " + cause.getMessage());
+		report.initCause(cause);
+		CrashReporter.reportException(report);
 	}
 	
 	/**
@@ -574,8 +584,13 @@
 
 	    	JSONArray sortedJobs = loadSortedJobs();
 		    
-			// The key is chosen from the first sorted job alone. An empty job list makes
-			// getJSONObject(0) throw, which is reported, and the new empty array is returned.
+			// An empty runsheet has no job to choose the key from: the new empty array and maps
+			// are returned as they are, with nothing reported.
+			if (sortedJobs.length() == 0) {
+				return groupedJobs;
+			}
+
+			// The key is chosen from the first sorted job alone.
 			if (sortedJobs.getJSONObject(0).has("group_index")) {
 				groupByIndex = true;
 				groupJobs(sortedJobs, "group_index");
@@ -595,16 +610,17 @@
 	 * Walks the jobs in sequence order. The first not-completed job of a group becomes its row in
 	 * groupedJobs, and later ones only join jobsByGroup. Completed jobs only raise the group's
 	 * completed count, and every job raises the total. A group whose jobs are all completed gets
-	 * no row. Example: statuses 3, 2, 1 in group A give one row (the status-2 job) with completed
-	 * 1 and total 3.
+	 * no row. A job missing the group key or its status is reported with its position and left
+	 * out of every row and count, and the walk continues with the next job. Example: statuses 3,
+	 * 2, 1 in group A give one row (the status-2 job) with completed 1 and total 3.
 	 */
 	private void groupJobs(JSONArray sortedJobs, String groupAttribute) {
 		    
-		try {
-			for (int i = 0; i < sortedJobs.length(); i++) {
+		for (int i = 0; i < sortedJobs.length(); i++) {
+			try {
 				JSONObject item = sortedJobs.getJSONObject(i);
-				// A job missing the group key or its status makes getString throw, ending the loop
-				// with the groups built so far.
+				// A job missing the group key or its status makes getString throw before any map
+				// is touched, so the catch below skips it without changing the counts.
 				String groupValue = item.getString(groupAttribute);
 
 				if (!item.getString("status_id").equals("3")) {
@@ -639,9 +655,9 @@
 				} else {
 					totalCountByGroup.put(groupValue, totalCount + 1);
 				}
-			}
-		} catch (JSONException e) {
-			CrashReporter.reportException(e);
+			} catch (JSONException e) {
+				reportSkippedJob(i, "grouped", e);
+			}
 		}
 	}
 
